Nothing stops the forgot-password screen from asking for another verification code right after one was sent. Repeated taps send one text message each. Once a code has been sent, further requests should be refused for a minute, with a short notice saying how long to wait.

Today `sendCode` always calls `mModel.sendCode` straight away. On success it hands the reply to `sendCodeSuccess`. On failure the only feedback is a short toast. The presenter keeps no record of when a code last went out, so each call becomes a new request and a new message. Any throttling is left entirely to the view. The presenter is the one place every code request passes through, so a cooldown enforced here covers every button and path that calls it.

I record the time of the last successful send in a field, `mLastCodeSentAt`, and set the window with a constant, `SEND_CODE_INTERVAL_MS`, of 60 seconds. When a new request arrives inside that window, I show a toast with the remaining whole seconds through the same `ToastUtils.showShortToast` call the error paths use, and return without contacting the server. I considered timing from the moment a request is issued. I rejected it because a failed send would then block an immediate retry, even though no message was delivered. Only `onSuccess` updates the timestamp. I also keep one cooldown per presenter rather than one per phone number. The point is to limit how often this screen triggers messages, and switching numbers should not bypass that. The presenter is activity-scoped, so a new screen probably starts with no cooldown, which is acceptable.

I round the remaining time up, so the notice never says 0 seconds while still refusing. If the clock moves backwards, the elapsed time is negative, and I treat that as outside the window rather than blocking indefinitely. `existsPhone` and `forgetPassWord` are untouched. The javadoc of `sendCode` gains a sentence about the refusal, which also produces no view callback.

Here are some examples for a send that succeeded at time t. A call at t + 20000 ms currently sends again. Under the new lines it shows "Please wait 40s before requesting another code", since (60000 − 20000 + 999) / 1000 = 40. A call at t + 59500 ms shows 1s. A call at t + 60000 ms goes through normally. A test should pin down all three cases, and also that a failed send leaves the next call free.

@@ -39,6 +39,9 @@
     @Inject
     Application mApplication;
 
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    private long mLastCodeSentAt;
+
     @Inject
     public ForgetPasswordPresenter(ForgetPasswordContract.Model model, ForgetPasswordContract.View rootView) {
         super(model, rootView);
@@ -46,12 +49,22 @@
 
     /**
      * The view gets the whole reply and reads the ShortMessageResponse body from it. If sending
-     * fails, the view gets no callback at all, only the toast.
+     * fails, the view gets no callback at all, only the toast. Within SEND_CODE_INTERVAL_MS of a
+     * successful send, a new request is refused with a toast and no callback.
      */
     public void sendCode(String phone, BaseActivity activity) {
+        if (mLastCodeSentAt > 0) {
+            long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+            if (elapsed >= 0 && elapsed < SEND_CODE_INTERVAL_MS) {
+                long seconds = (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastUtils.showShortToast(activity, "Please wait " + seconds + "s before requesting another code");
+                return;
+            }
+        }
         mModel.sendCode(phone, new BaseObserver<HttpResponse<ShortMessageResponse>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<ShortMessageResponse> response) {
+                mLastCodeSentAt = System.currentTimeMillis();
                 mRootView.sendCodeSuccess(response);
             }
 
